Tracking URLs (expose, click, close, video) are fired once and then forgotten. If the device is briefly offline, the connection drops or the ad server answers with a server error, the hit is lost and only a log line remains. That undercounts impressions and clicks for the advertiser.

Each URL should be retried a few times at growing intervals until it is delivered. Retries should happen only for failures that a later attempt could fix: no connection, I/O errors, 5xx answers or no valid status. Client errors and malformed or non-HTTP URLs should be dropped at once. Callers keep the same API.

Today `reportUrls` builds the list of target URLs on the calling thread, optionally appending the four click coordinates as query parameters, and hands one runnable to `ThreadTool.execute`. That runnable walks the list and calls `get` for each URL. `get` opens an `HttpURLConnection`, sets the ten second connect and read timeouts, reads the response code only to put it into a debug log line, and disconnects. Any exception lands in a single `catch (Exception e)` that logs "tracking failed url=..." and returns. Nothing in the file remembers a URL after that attempt.

This causes two problems. A network failure is final. If the phone is between cells or on a captive portal when an ad is exposed, the `IOException` from `getResponseCode` is logged and the expose URL never reaches the server. The response status is also ignored. A 503 from an overloaded tracking endpoint looks exactly like a 200 to the rest of the code. Only the debug log shows a difference. Every ad type goes through this one method: expose, tracking, click (with coordinates), close and the reward video URLs. So the loss applies to every counted event, not to one format.

What I want is a small delivery loop that stays inside this class. The first pass keeps its current shape: the same runnable on `ThreadTool.execute`, the same URL list, the same order. The difference is that `get` now reports an outcome instead of returning nothing. I give it three results. `RESULT_DONE` covers statuses from 200 up to but not including 400. `RESULT_RETRY` covers failures a later attempt could fix: an `IOException` while opening or reading, a status of 500 or above, or a negative status, which `getResponseCode` gives when the answer is not valid HTTP. `RESULT_DROP` covers everything that will fail the same way every time. That includes a `MalformedURLException`, a connection that is not an `HttpURLConnection` (for example a non-HTTP scheme), 4xx and 1xx statuses, and any other runtime exception.

Counting 3xx as delivered is deliberate. `HttpURLConnection` already follows redirects within the same protocol on its own. A 3xx that still reaches us is a cross-protocol redirect, and the tracking server has received the hit by then. Retrying it would double-count. The same reasoning applies to 4xx. The server received and rejected the request, so resending an identical GET cannot change the answer, and a retry there would only hammer the endpoint.

I split the old single try block in `get` into two stages because the two stages fail differently. Opening the connection can throw `MalformedURLException`, which is a subclass of `IOException`, so it has to be caught first and mapped to a drop. Any other `IOException` from `openConnection` is mapped to a retry. Once a connection exists, the second try sets the timeouts, reads the status and always disconnects in `finally`, exactly as before. The log texts stay the same: "tracking url=...,status=..." at debug and "tracking failed url=..." at warn. In `get`, only the non-HTTP case gets a new debug line, because it has no throwable to pass to `LogTool.warn`. Previously that case surfaced as a `ClassCastException` in the warn log.

Retries should not run on the pool behind `ThreadTool`. The simplest option is to `Thread.sleep` between passes inside the existing runnable, but that would hold a shared worker for tens of seconds for every ad whose URLs fail. So I use a dedicated single-thread `ScheduledExecutorService` built with a `ThreadFactory` that creates a daemon thread, so it never keeps the process alive. `ScheduledThreadPoolExecutor` starts its thread only when the first task is scheduled, so an app that never sees a failed tracking hit pays nothing but the object. One thread is enough here, because retries are rare, not time-critical, and serialising them avoids piling parallel requests onto an endpoint that is already failing.

The loop itself is a `fire(urls, attempt)` method and a `scheduleRetry(urls, attempt)` method. `fire` sends every URL once and collects those that came back `RESULT_RETRY`. `scheduleRetry` returns immediately when nothing failed. It gives up, with a debug line naming the attempt count, once `attempt` has reached `MAX_RETRIES`. Otherwise it schedules `fire(urls, attempt + 1)` after `RETRY_DELAY_MS << attempt`. The first pass runs with attempt 0. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000, retries come 5 s, 10 s and 20 s after the previous pass ends. A URL therefore gets at most four attempts in total. The shift cannot overflow for these small attempt numbers.

An example makes the change concrete. Take a click URL "http://t.example/c?id=1" with coordinates {10, 20, 30, 40}, and suppose the server answers 503 twice and then 200. Today the target "http://t.example/c?id=1&downX=10&downY=20&upX=30&upY=40" is requested once, the log shows status=503, and the click is lost. After the change the same target is requested on the pool thread, gets 503, and is scheduled for 5 s later. It gets 503 again and is scheduled for 10 s after that. On the third attempt it gets 200 and is done. The coordinates are part of the stored target string, so every retry carries the same query.

A second example is an expose URL that answers 404. Today that is a debug line with status=404. Afterwards it produces the same debug line, maps to `RESULT_DROP`, and is never scheduled again.

There are a few edge cases. If `schedule` throws `RejectedExecutionException`, it is caught and logged at warn, so a failure to schedule never escapes into the calling thread. In practice the executor is never shut down, so this should not occur. Null URLs are still filtered while the targets are built, and an empty input list still returns early. `fire` gets a list it owns: `targets` on the first pass, and then the fresh `failed` list on each retry. No list is shared between threads after it is handed over. A URL that starts succeeding drops out of later passes while the others continue, so one bad endpoint does not keep good ones in the loop.

Callers see no signature change. `reportUrls` keeps its parameters and its asynchronous, fire-and-forget contract. The javadoc of the method and of the class gains a sentence about retries so the comments stay true. The `report` path to `AdStatistics` and `putCoordinates` are untouched, because those send statistics through another channel and are not part of this problem.

The imports grow by `IOException`, `MalformedURLException`, `URLConnection` and the five `java.util.concurrent` types the executor needs. Everything else used is already in the file or in `LogTool` and `ThreadTool`, which are called the same way as before.

A test should pin down the mapping from outcome to result with a local HTTP server: 200 and 302 are done, 404 and 400 are dropped, 500 and 503 are retried, and a closed port is retried. It should also check that a malformed URL is dropped without scheduling. With a short delay substituted in a test build, a server that fails twice and then succeeds should receive exactly three requests. A server that always returns 500 should receive exactly four, and the coordinate query should be identical on each one.

@@ -9,21 +9,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Statistics events of one ad item (expose, click and the click actions, close, video) and the
- * firing of the item's tracking URLs.
+ * firing of the item's tracking URLs, which are tried again for a while when they cannot be delivered.
  */
 public final class StatUtils {
 
     private static final String TAG = "StatUtils";
 
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How many more times a tracking URL is tried after a first attempt that may succeed later.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles with each following retry.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_DROP = 2;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private StatUtils() {
     }
@@ -98,7 +130,8 @@
 
     /**
      * Fires each tracking URL with a GET. With four coordinates (downX, downY, upX, upY) they are
-     * added to each URL as query parameters, as click URLs need.
+     * added to each URL as query parameters, as click URLs need. A URL that fails for want of a
+     * connection, an I/O error or a server error is tried again later at growing intervals.
      */
     public static void reportUrls(Context context, List<String> urls, int[] coordinates) {
         if (null == urls || urls.isEmpty()) {
@@ -117,25 +150,85 @@
         ThreadTool.execute(new Runnable() {
             @Override
             public void run() {
-                for (String url : targets) {
-                    get(url);
+                fire(targets, 0);
+            }
+        });
+    }
+
+    /**
+     * Fires the URLs once and schedules those whose attempt may succeed later for another try.
+     */
+    private static void fire(List<String> urls, int attempt) {
+        List<String> failed = new ArrayList<String>();
+        for (String url : urls) {
+            if (RESULT_RETRY == get(url)) {
+                failed.add(url);
+            }
+        }
+        scheduleRetry(failed, attempt);
+    }
+
+    private static void scheduleRetry(final List<String> urls, final int attempt) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            LogTool.debug(TAG, "tracking gave up after " + (attempt + 1) + " attempts urls=" + urls);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        try {
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fire(urls, attempt + 1);
                 }
-            }
-        });
-    }
-
-    private static void get(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                LogTool.debug(TAG, "tracking url=" + url + ",status=" + connection.getResponseCode());
-            } finally {
-                connection.disconnect();
-            }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogTool.warn(TAG, "tracking retry rejected urls=" + urls, e);
+        }
+    }
+
+    /**
+     * Sends one GET and tells whether the URL is done with, worth another try (no connection, I/O
+     * error, server error or no valid HTTP status) or to be dropped (client error, bad or non-HTTP URL).
+     */
+    private static int get(String url) {
+        HttpURLConnection connection;
+        try {
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LogTool.debug(TAG, "tracking dropped, not http url=" + url);
+                return RESULT_DROP;
+            }
+            connection = (HttpURLConnection) urlConnection;
+        } catch (MalformedURLException e) {
+            LogTool.warn(TAG, "tracking failed url=" + url, e);
+            return RESULT_DROP;
+        } catch (IOException e) {
+            LogTool.warn(TAG, "tracking failed url=" + url, e);
+            return RESULT_RETRY;
         } catch (Exception e) {
             LogTool.warn(TAG, "tracking failed url=" + url, e);
+            return RESULT_DROP;
+        }
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            LogTool.debug(TAG, "tracking url=" + url + ",status=" + status);
+            if (status >= 200 && status < 400) {
+                return RESULT_DONE;
+            }
+            return status < 0 || status >= 500 ? RESULT_RETRY : RESULT_DROP;
+        } catch (IOException e) {
+            LogTool.warn(TAG, "tracking failed url=" + url, e);
+            return RESULT_RETRY;
+        } catch (Exception e) {
+            LogTool.warn(TAG, "tracking failed url=" + url, e);
+            return RESULT_DROP;
+        } finally {
+            connection.disconnect();
         }
     }
 
